Starting the same workflow on a set of documents means one call per document today. Each call opens the workflow session and looks up the model again, the first failure reaches the caller as an exception, and nobody learns which workflow instance was started.

We want to start one workflow on many payloads in one go, either with a given session or as the service user. One bad payload must not hold back the rest, and a repeated path starts once. The caller should get the started instance id per payload path. An unknown model still fails outright, a failed service login is logged and yields no ids, and existing calls behave as before.

The present code knows only one shape of request: one payload path, one workflow name, one metadata map. For that request it gets a WorkflowSession from workflowService, looks up the WorkflowModel by name, builds WorkflowData of type "JCR_PATH", copies the metadata and calls wfSession.startWorkflow(wfModel, wfData). The object that last call returns is dropped, so the id of the new instance is lost at the very place where it is known.

For one document that is tolerable. For a set of documents the caller has to write a loop, and that loop repeats the session and model lookup although neither depends on the payload. It also has to catch WorkflowException around every call, because the catch block here warns and rethrows. The service-user variant has the same shape: it takes a session from loggedInState and passes a single payloadPath on, so a loop over it logs in once per document.

I add two public methods next to the existing ones. startWorkflows takes the caller's session and a collection of paths, and startWorkflowsWithServiceUser does the same with one service-user session for the whole batch. Both return a map from payload path to the id of the started workflow. I use new names rather than changing the return type of startWorkflow, because turning void into String would break classes already compiled against the old signature.

The step that really belongs to a single payload is building the data, copying the metadata and starting. I move it into a private startOnPayload that returns the Workflow, and both the single start and the batch call it. The order of calls inside it is what it is now, and startWorkflow keeps its try and catch around it, so a single start still warns and rethrows as it does today. Calling the public startWorkflow from the batch would be shorter, but it would bring back the repeated lookups and would still not give me an id.

There are two kinds of failure, and they deserve different treatment. If getModel throws for the given name, no payload can succeed, so startWorkflows lets that WorkflowException out before anything is started. If the start fails on one payload, the batch logs the path with the exception and goes on to the next. I catch only WorkflowException there: a programming error such as a null metadata map should still surface and not be reported as a run of bad payloads.

A payload that fails is simply missing from the returned map. I consider storing null for it, but then containsKey and get would tell different stories, and a caller who only iterates over the ids would have to filter. With absence as the signal, the size of the map is the number of workflows started, and the paths left over are the ones to retry or report.

Repeated paths need a decision because the result is keyed by path. If the same path were started twice, the second id would overwrite the first and one running instance would go unreported. Two identical workflows on one document are also hardly ever what is meant. So the batch walks a LinkedHashSet of the given paths, which drops repeats and keeps the order, and the LinkedHashMap returns the ids in that same order.

Take the paths /content/a.dita, /content/b.dita and /content/a.dita again, and suppose the start fails on b. With the present methods a plain loop starts a, discards its id, and then gets the exception for b; the third call never happens. If the loop catches the exception, a is started a second time. With startWorkflows, a is started once, b is logged as a warning, and the result holds exactly one entry, /content/a.dita with its instance id. With an empty collection the model is still looked up and the result is an empty map.

For the service user I follow what the single call does when a RepositoryException occurs: it is logged as a warning and not thrown. The batch fills its own map inside the try block and returns it after the catch. When the login fails the map is empty, which is true, since nothing was started. Should closing the session ever raise the same exception, the ids collected up to then are still returned, whereas returning an empty map from the catch block would deny workflows that are running. A WorkflowException from the model lookup still passes through to the caller.

The metadata map is shared by all payloads of a batch. That is safe as far as this class goes, because startOnPayload only reads it and copies each entry into the metadata map of the WorkflowData it has just created. A caller who needs different metadata per document still uses the single start. The class comment speaks only of executing a workflow, so I extend it to say that several payloads are possible.

A test should use a mocked WorkflowService and WorkflowSession and pin down these points: three distinct paths give three ids in the given order with a single getModel call; a failure on the middle path leaves the other two started and that path absent; a repeated path leads to one start; a failing getModel throws and starts nothing. For the single startWorkflow, one case should confirm that a WorkflowException from the start still reaches the caller and that the metadata entries arrive in the workflow data.

@@ -3,10 +3,14 @@
 import com.day.cq.workflow.WorkflowException;
 import com.day.cq.workflow.WorkflowService;
 import com.day.cq.workflow.WorkflowSession;
+import com.day.cq.workflow.exec.Workflow;
 import com.day.cq.workflow.exec.WorkflowData;
 import com.day.cq.workflow.model.WorkflowModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
@@ -24,7 +28,8 @@
 
 /**
  * This class is used for executing workflow. To prevent duplication of code across classes,
- * use functions from this class.
+ * use functions from this class. A workflow can be started onto a single payload or onto several
+ * payloads at once.
  */
 @Component
 @Service(StartWorkflow.class)
@@ -56,11 +61,7 @@
         try {
             final WorkflowSession wfSession = workflowService.getWorkflowSession(session);
             final WorkflowModel wfModel = wfSession.getModel(workflowName);
-            // The payload is given as a JCR path.
-            final WorkflowData wfData = wfSession.newWorkflowData("JCR_PATH", payloadPath);
-            // Every metadata entry is copied into the workflow's metadata map before start.
-            metadata.keySet().forEach(key -> wfData.getMetaDataMap().put(key, metadata.get(key)));
-            wfSession.startWorkflow(wfModel, wfData);
+            startOnPayload(wfSession, wfModel, payloadPath, metadata);
         } catch (WorkflowException ex) {
             LOG.warn("Error: Failed to start workflow {} with error : ", workflowName);
             throw ex;
@@ -81,6 +82,45 @@
         } catch (RepositoryException e) {
             LOG.warn("Can not initalize the startWorkflowWithServiceUser {}", e.getMessage());
         }
+    }
+
+    /**
+     * This method is called to start the same workflow, with the same metadata, onto several payloads.
+     * If the workflow model can not be loaded, nothing is started and the exception is thrown.
+     * A payload on which the start fails is logged and does not stop the payloads after it.
+     * A path that is given more than once is started only once.
+     *
+     * @return the id of the started workflow for each payload path, in the given order. Payloads on
+     *         which the workflow could not be started are missing from the map.
+     */
+    public Map<String, String> startWorkflows(final Session session, final Collection<String> payloadPaths, final String workflowName, final Map<String, Object> metadata) throws WorkflowException {
+        final WorkflowSession wfSession = workflowService.getWorkflowSession(session);
+        final WorkflowModel wfModel = wfSession.getModel(workflowName);
+        final Map<String, String> startedIds = new LinkedHashMap<>();
+        for (final String payloadPath : new LinkedHashSet<>(payloadPaths)) {
+            try {
+                final Workflow workflow = startOnPayload(wfSession, wfModel, payloadPath, metadata);
+                startedIds.put(payloadPath, workflow.getId());
+            } catch (WorkflowException ex) {
+                LOG.warn("Failed to start workflow on payload {}", payloadPath, ex);
+            }
+        }
+        return startedIds;
+    }
+
+    /**
+     * This method does the same as startWorkflows, but logs in with service user. One session is used
+     * for all payloads. If the login fails, nothing is started and the returned map is empty.
+     */
+    public Map<String, String> startWorkflowsWithServiceUser(final Collection<String> payloadPaths, final String workflowName, final Map<String, Object> metadata) throws WorkflowException {
+        final Map<String, String> startedIds = new LinkedHashMap<>();
+        try(final ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null)) {
+            final Session serviceSession = loggedInState.getSession();
+            startedIds.putAll(startWorkflows(serviceSession, payloadPaths, workflowName, metadata));
+        } catch (RepositoryException e) {
+            LOG.warn("Can not initalize the startWorkflowsWithServiceUser {}", e.getMessage());
+        }
+        return startedIds;
     }
 
     protected void bindWorkflowService(WorkflowService service) {
@@ -104,4 +144,15 @@
             repository = null;
         }
     }
+
+    /**
+     * Starts an already loaded workflow model onto one payload and returns the started workflow.
+     */
+    private Workflow startOnPayload(final WorkflowSession wfSession, final WorkflowModel wfModel, final String payloadPath, final Map<String, Object> metadata) throws WorkflowException {
+        // The payload is given as a JCR path.
+        final WorkflowData wfData = wfSession.newWorkflowData("JCR_PATH", payloadPath);
+        // Every metadata entry is copied into the workflow's metadata map before start.
+        metadata.keySet().forEach(key -> wfData.getMetaDataMap().put(key, metadata.get(key)));
+        return wfSession.startWorkflow(wfModel, wfData);
+    }
 }
